The transfer form lets malformed amounts through or crashes on them. An amount like "-5" passes every check and reaches submitTransfer as a negative transfer. "1e5" is accepted as exponent notation, and "-.5" throws while the integer part is parsed. Letters, full-width digits or a field of spaces can make Float.parseFloat throw out of the click handler. Surrounding spaces are also submitted as part of the amount.

The amount should be read without surrounding spaces and accepted only as plain digits with at most one decimal point. Anything else should get the existing "输入金额有误" prompt instead of crashing or submitting.

Today the only format check on the amount is this: the first character must not be a dot, and `indexOf(".")` must equal `lastIndexOf(".")`. That rejects ".5" and "1.2.3" and nothing else. Everything after it assumes the text is a number. `Float.parseFloat(amount)` is used for the zero test. In the dot branch, `Double.parseDouble(amountInt)` is used for the upper bound. In the no-dot branch, `Float.parseFloat(amount)` is used again. None of these calls is guarded, so any text the Java parsers refuse ends in an uncaught NumberFormatException inside `onClick`. Any text they accept but that is not a plain amount goes on to `submitTransfer`.

Java's float parser accepts much more than an amount field should. Take "-5". The first character is '-', so there is no dot and the dot check passes. `Float.parseFloat("-5")` is -5.0, which is not 0, and -5.0 > 2000000 is false. The no-dot branch writes "-5" back and calls `submitTransfer`, so a negative transfer goes through. With "1e5", parseFloat gives 100000.0 and the text "1e5" is submitted. A suffix form like "5f" parses as 5.0 the same way. With "-.5", parseFloat gives -0.5, so the zero test passes. The dot branch then splits off "-" as `amountInt`, and `Double.parseDouble("-")` throws. The keyboard may well limit what can be typed, but pasted text probably is not limited. Letters or full-width digits throw at the zero test.

Whitespace is a second gap. If `AppUtil.isEmpty` does not treat a field of spaces as empty, which still has to be checked, then "   " reaches the format check. Its first character is a space and it has no dot, so `Float.parseFloat("   ")` throws. With " 12.5 ", the parsers trim on their own, so the integer part " 12" parses and the fraction "5 " is two characters long. The value is submitted with its spaces.

My fix has two parts. First, trim the amount when it is read. The raw text stays available as `rawAmount`, and `amount` becomes its trimmed form. A field of only spaces then becomes "" and is caught by the existing empty check with the existing prompt. The placeholder comparison against "请输入您需要转账的金额" is unaffected because that text has no surrounding spaces. Second, replace the leading-dot and multiple-dot test with one stricter test. A new private static helper, `isPlainAmount`, accepts a string only if every character is an ASCII digit or a dot, there is at most one dot, and that dot is not the first character. The string must also be non-empty. A failing amount gets the same "输入金额有误" prompt as before, so the message set does not change.

I check the character range '0' to '9' by hand rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those are exactly the ones the parsers below would throw on. I also do not wrap the parses in a try/catch. That would swallow the crash, but it would still let "-5" and "1e5" through because they parse without error. Rejecting by shape gives one clear rule, and it also proves the later parses are safe.

The helper keeps one existing behaviour on purpose. A trailing dot such as "5." is still accepted. The comment in the dot branch says the empty fraction passes, and I do not want this change to tighten anything beyond the invalid forms. Leading zeros such as "007" also stay valid, as they were.

Once the helper passes, `Float.parseFloat` in the zero test and in the no-dot branch only sees digits with an optional single dot. `amountInt` is never empty, because a leading dot is refused, and it holds only digits. So `Double.parseDouble(amountInt)` cannot throw. I state this in the comment above the split so the reasoning sits where the parse happens. The comment above the format check also needs mending, because it currently describes only the two dot cases. The class header comment needs a word on what a valid format now means and that surrounding spaces are ignored.

One consequence of trimming needs care. The no-dot branch already calls `activity.amountEdit.setText(amount)`, so it would now write the trimmed value back. The dot branch writes nothing, so " 12.5 " would still leave spaces in the field. `submitTransfer` probably reads the field again rather than taking a parameter. So just before `submitTransfer`, I write `amount` back to `amountEdit` when it differs from `rawAmount`. The field then matches what was validated in both branches. I leave the existing `setText(amount)` in the no-dot branch where it is, because it is harmless.

With the new lines, "-5" is refused at the format check with "输入金额有误" and never reaches `submitTransfer`. "1e5", "5f", "-.5", letters and full-width digits are refused the same way, without an exception. " 12.5 " becomes "12.5" and passes the zero test, the bound and the two-digit fraction test. "12.5" is written into the field and then submitted. ".5" and "1.2.3" are still refused with the same prompt, as today.

A test should cover several things. Negative amounts, exponent and suffix forms, "-.5" and non-ASCII digits should each produce "输入金额有误" and no call to `submitTransfer`. A field of spaces should produce the empty-amount prompt. Padded valid amounts should be submitted trimmed. "5.", "007", "1999999.99" and "10" should still go through. "0" and "0.00" should still get the zero prompt and clear the field, and "10.123" should still get "最小单位必须为分".

The other fields are not part of this change. The payer and payee checks, the account length and the GBK name limit keep their order and messages. The order of the amount checks also stays the same: format, then zero, then bound and decimal places.

@@ -3,7 +3,8 @@
  * when every check passes. The first failing check shows a prompt and ends the click. Placeholder
  * hint texts count the same as empty input. The checks cover the payer account, the payee account
  * and its length, the payee name size in GBK bytes, and the amount's format, non-zero value, upper
- * bound and decimal places.
+ * bound and decimal places. The amount is read without surrounding spaces and must consist of ASCII
+ * digits with at most one decimal point that is not its first character.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Returns true when the amount holds only ASCII digits and at most one decimal point, with at
+	 * least one digit before the point. Signs such as "-5", exponents such as "1e5", suffixes such
+	 * as "5f", spaces and non-ASCII digits are rejected. A trailing point as in "5." is accepted.
+	 */
+	private static boolean isPlainAmount(String amount) {
+		int dotCount = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				// a leading point has no integer part, and a second point is never valid
+				if (i == 0 || ++dotCount > 1) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return amount.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// avoid user from clicking too quickly
@@ -26,7 +48,10 @@
 			String payNum = activity.payNumView.getText().toString();
 			String gatherNum = activity.gatherNumView.getText().toString();
 			String gatherName = activity.gatherNameView.getText().toString();
-			String amount = activity.amountEdit.getText().toString();
+			String rawAmount = activity.amountEdit.getText().toString();
+			// Surrounding spaces are not part of the amount, so a field of only spaces counts
+			// as empty.
+			String amount = rawAmount.trim();
 			String memo = activity.memoView.getText().toString();
 
 			// Each field is compared with its placeholder text, so a field still showing the
@@ -57,9 +82,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Rejects a leading dot such as ".5" and more than one dot such as "1.2.3". The
-				// amount is non-empty here, so substring(0, 1) has a character to read.
-				if (amount.substring(0, 1).equals(".") || (amount.indexOf(".") != amount.lastIndexOf("."))) {
+				// Rejects anything but digits with at most one dot: a leading dot such as ".5",
+				// more than one dot such as "1.2.3", signs such as "-5", exponents such as "1e5"
+				// and suffixes such as "5f". Passing this check keeps the parses below from
+				// throwing.
+				if (!isPlainAmount(amount)) {
 					AppUtil.showMessageDialog(ActivityWelTransfer.contextOf(activity), "提示", "输入金额有误");
 				}
 				// reject payments of 0 amount
@@ -73,7 +100,8 @@
 						// "1999999.99" splits into "1999999" and "99". Only the integer part is
 						// compared with 2000000, and the fraction may have at most two digits, so
 						// "10.123" is rejected. A trailing dot as in "5." leaves an empty
-						// fraction, which passes.
+						// fraction, which passes. The format check leaves only digits in both parts
+						// and at least one digit in amountInt, so parsing it cannot throw.
 						String amountInt = amount.substring(0, amount.indexOf("."));
 						String amountFloat = amount.substring(amount.indexOf(".") + 1);
 						double flag = Double.parseDouble(amountInt);
@@ -92,6 +120,10 @@
 						activity.amountEdit.setText(amount);
 					}
 					// Reached only when no check above has returned.
+					if (!amount.equals(rawAmount)) {
+						// show the trimmed amount so the field matches what was validated
+						activity.amountEdit.setText(amount);
+					}
 					activity.submitTransfer();
 				}
 			}
